Some resolved activities carry an icon supplied by their intent filter from a different (resolving) package. The density-specific icon lookup always reads the activity's own application resources, so it can show the wrong image or lose the requested density. Such icons should load correctly at the requested density.

Today getIcon takes the id from resolveInfo.getIconResource() and, when both iconDpi and that id are non-zero, looks the id up in the resources returned by packageManager.getResourcesForApplication(activityInfo.applicationInfo). That id does not always belong to the activity's package. On the platform, a ResolveInfo whose intent filter supplies its own icon has resolveInfo.icon set and names the owning package in resolvePackageName. getIconResource returns that filter icon first. ResolveInfo.loadIcon already honours this by fetching the icon from resolvePackageName. Our density path does not.

So there are two bad outcomes. If the id happens to exist in the activity's package, we silently show an unrelated drawable. If it does not, Resources.NotFoundException sends us to loadIcon, which finds the right icon but only at the default density. That defeats the point of iconDpi. For example, with resolvePackageName "com.example.host", icon 0x7f020001 and iconDpi 480, we currently resolve 0x7f020001 against the activity's own package. After the fix we read it from com.example.host's resources at 480 dpi.

The fix goes where the Resources object is chosen. When resolvePackageName is non-null and resolveInfo.icon is non-zero, I use the String overload of getResourcesForApplication with that package name. Otherwise I keep the existing lookup by activityInfo.applicationInfo. This is the same condition loadIcon applies, so both paths agree on which package owns the id. I won't skip the density path for these entries and rely on loadIcon instead, because that would drop the density. The String overload throws NameNotFoundException when the package is missing. The existing multi-catch already handles that by falling back to loadIcon, so error handling stays the same. The header comment describes the icon sources, so it gets one sentence about where the density-specific resource is read from.

When resolveInfo.icon is 0, the id comes from the component or application and lookup behaves exactly as before. The same holds when resolvePackageName is null. A test should build a ResolveInfo with resolvePackageName and icon set and check that the resources come from that package. A second case with icon 0 should still use activityInfo.applicationInfo.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PackageManager ResolveInfo to AppEntry, with component, package manager and activity
  * info fixed at construction. getIcon tries three sources in turn: the density-specific resource,
- * then ResolveInfo.loadIcon, then the platform default app icon.
+ * then ResolveInfo.loadIcon, then the platform default app icon. The density-specific resource is
+ * read from the resolving package when the intent filter supplies its own icon there.
  */
 package com.welrovan.theme.store.z2;
 
@@ -30,7 +31,14 @@
         // exist, so iconDpi 0 or icon id 0 goes straight to loadIcon.
         if (iconDpi != 0 && iconId != 0) {
             try {
-                Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+                Resources resources;
+                // An intent filter may name its own icon from another package (resolvePackageName);
+                // that id only means something in that package's resources, as loadIcon also assumes.
+                if (resolveInfo.resolvePackageName != null && resolveInfo.icon != 0) {
+                    resources = packageManager.getResourcesForApplication(resolveInfo.resolvePackageName);
+                } else {
+                    resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+                }
                 if (BitmapUtils.SUPPORTS_DENSITY_DRAWABLE) {
                     icon = resources.getDrawableForDensity(iconId, iconDpi);
                 } else {
